Auto discovery can still query the device after a profile has been loaded. The background check reads the focus device before it waits for the stream's commands. If a long batch holds them meanwhile and a profile is loaded, the query goes out anyway. A stream selection can also close the stream in the middle of a background query. Discovery should transmit only when the focus state checked at that moment allows it.

The auto discovery task reads `m_focusConnectedDevice` into `seen` first. Only after that does it pick the focus stream and wait on `synchronized (highLevelCommands)`. Inside the lock it decides whether to transmit, using `m_allowBackgroundXmitData`, `isOpen()`, `isBatchQueryPending()` and `seen.getDevice().getDeviceType() == 2`. The first three are read at the moment of decision, but the profile test runs on a snapshot taken before the wait. That wait can be long, because a presenter running a batch on the same commands probably holds that lock. During the wait the user can load a profile, since `GetDeviceProfileFromFilePresenter` calls `setFocusConnectedDevice(profile)`.

Take `seen` as a live device D of type 1 with product 5 and device 7. A batch holds the lock, and a profile PR of type 2 is set while the timer waits. Today the timer gets the lock, tests D's type, finds 1, and sends `getProductInfo()` on the stream. That contradicts "A profile in focus is left alone". The answer, if it is still product 5 and device 7, is then dropped by the unchanged check, but the transmission has already happened. After the fix `seen` is read inside the lock, so it is PR, type 2, and the method returns without sending anything. When nothing changes during the wait, the behaviour stays as it is.

The second hole is in `setFocusIoStream`. It calls `close()` on the old focus stream without taking that lock, so a background query that has just passed the `isOpen()` check can have its stream closed under it. The open check is then meaningless. I close the old stream while holding its `getHighLevelCommands()` lock. The selection then waits for a running query to finish, and a timer tick that reaches the lock afterwards sees `isOpen()` false and returns. I keep the rest of the order: set the index, open the new stream, reset the focus device. The identity check in the `invokeLater` runnable still discards any answer that belongs to a device that has since been replaced. Selecting the stream that is already in focus still closes and reopens it.

I considered re-checking `ioStream == getFocusIoStream()` inside the lock. Once the close is serialised, though, a stream that lost focus is already closed when the timer gets its lock, so `isOpen()` covers that case. I also decided against making `setFocusConnectedDevice` take the lock. A profile set while a query is running cannot stop a transmission that has already started, and the late answer is thrown away anyway. `seen` becomes a `final` local that is assigned inside the block. Every path through the block either assigns it or returns, so the anonymous runnable can still capture it. Both doc comments need to say how they now behave.

A test should hold the commands' lock from another thread, set a profile, then release the lock, and check that `getProductInfo()` is never called. A second test should start `setFocusIoStream` while a query holds the lock and check that `close()` happens only after the query returns. There is one edge case to keep in mind. A caller that already holds the old stream's commands lock on the event thread would not block in `setFocusIoStream`, because Java monitors are reentrant. The only caller of `setFocusIoStream` I know of, `AppEnginePresenter`, probably does not hold it.

@@ -70,11 +70,15 @@
 	}
 
 	/**
-	 * Closes the old focus stream and opens the new one; the focus device is none until the auto
-	 * discovery finds one.
+	 * Closes the old focus stream, once a background query on it has finished, and opens the new
+	 * one; the focus device is none until the auto discovery finds one.
 	 */
 	public void setFocusIoStream(int index) {
-		getFocusIoStream().close();
+		IoStream oldIoStream = getFocusIoStream();
+		// Never in the middle of a background query, which checks the stream is open under this lock.
+		synchronized (oldIoStream.getHighLevelCommands()) {
+			oldIoStream.close();
+		}
 		m_focusIoStreamIndex = index;
 		getFocusIoStream().open();
 		setFocusConnectedDevice(new ConnectedDevice());
@@ -111,14 +115,17 @@
 	/**
 	 * The background transmission: asks the focus stream's device for its product info. When the
 	 * answer, or its absence, changes the focus device, the new one is set and the run mode
-	 * published on the event thread. A profile in focus is left alone.
+	 * published on the event thread. A profile in focus is left alone: the focus device is read only
+	 * once the stream's commands are free, so no query goes out after a profile replaced it.
 	 */
 	private void discoverFocusDevice() {
-		final ConnectedDevice seen = m_focusConnectedDevice;
 		IoStream ioStream = getFocusIoStream();
 		HighLevelCommands highLevelCommands = ioStream.getHighLevelCommands();
+		final ConnectedDevice seen;
 		ProductInfo found;
 		synchronized (highLevelCommands) {
+			// The wait for the lock may outlast a profile load, so the focus device is taken here.
+			seen = m_focusConnectedDevice;
 			if (!m_allowBackgroundXmitData || !ioStream.isOpen() || highLevelCommands.isBatchQueryPending()
 					|| seen.getDevice().getDeviceType() == 2) {
 				return;
